The news list shortens each row's address to 50 characters and its remark to 10, but the cut is invisible. A shortened address looks exactly like one that simply ends there, and "[abcdefghij]" gives no sign that the remark goes on. The cut also counts UTF-16 units rather than characters. An emoji or other supplementary character at the boundary can be split in half and drawn as a broken glyph.

Truncated text should end with an ellipsis, and the cut should never split a character. Screens that show this list should also be able to choose their own limits. The defaults stay at 50 and 10.

Right now getView shortens two fields by hand. The address goes through `length()>50` and `substring(0,50)`. The remark goes through `length()>10` and `substring(0,10)` and is then wrapped in brackets. Both branches are copies of the same idea with different numbers. Neither leaves any mark that text was dropped: a 60-character address shows 50 characters and nothing more, and the comment's own example remark "abcdefghijklmnopqrstuvwxy" becomes "[abcdefghij]". A reader of the news list cannot tell a complete remark from a cut one.

The second weakness is in what `length()` and `substring` count. Both work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. Take an address of 49 ASCII letters followed by an emoji and then more text. Its length is over 50, so it is cut, and `substring(0,50)` keeps the 49 letters plus only the high surrogate of the emoji. The TextView then gets an unpaired surrogate and draws a replacement box or garbage. News rows hold user-entered addresses and remarks, so emoji are quite possible there.

I want a single helper that does the shortening the same way for both fields. It counts code points with `codePointCount` and, when the text is longer than the limit, cuts at `offsetByCodePoints(0, maxChars)`, so the cut always falls between whole characters. It then appends a horizontal ellipsis. Text at or under the limit is returned untouched. This removes the duplicated if/else blocks and means any later rule about shortening lives in one place.

For the limits themselves, the literals 50 and 10 become named defaults and move into instance fields, contentLength and remarkLength. Two public setters let a screen ask for a longer or shorter address or remark. Each setter rejects values below 1 with an IllegalArgumentException, since a zero limit would show nothing but an ellipsis. Each calls notifyDataSetChanged so rows already on screen are redrawn with the new limit. Existing callers only use the two-argument constructor and the adapter type, so nothing they do changes except the ellipsis on cut text.

I considered letting the TextViews do the work with ellipsize and maxLength on the layout. That would put the limit in the layout, not in the adapter. maxLength also counts UTF-16 units the same way, so it would not fix the split surrogate. ellipsize only applies to what fits on screen, not to a character budget. Keeping the cut in code also keeps the remark's brackets around the shortened text, which a layout attribute could not do.

I also considered appending "..." as three dots. The single U+2026 character is what Android text normally uses and costs one character of width instead of three. I write it as a `\u2026` escape so the source stays ASCII. The ellipsis is added after the limit, so a shortened address is now one character longer on screen than before. That is the visible difference callers will notice, and the task asks for it.

Boundaries stay as they are for ordinary text. The existing checks are strictly greater than, so text of exactly 50 or 10 characters is shown whole, and the helper's `count <= maxChars` keeps that. Some examples under the present lines and the new lines:
- A 60-character ASCII address: first 50 characters today; the same 50 followed by "…" afterwards.
- The 25-character remark "abcdefghijklmnopqrstuvwxy": "[abcdefghij]" today; "[abcdefghij…]" afterwards.
- An address of exactly 50 ASCII characters: shown whole in both.
- 49 letters plus an emoji plus more text: today the output ends in half a surrogate pair; afterwards it counts 50 code points, keeps the emoji intact and then the ellipsis.

One subtle case runs the other way. An address of 48 ASCII letters and two emoji is 52 units but only 50 code points. Today it is cut, and the cut at 50 falls between the two emoji and drops the second one. Afterwards it is shown whole, because it really holds 50 characters.

Null handling stays as it is. getAddress and getRemark must still be non-null. `codePointCount` on a null reference throws just as `length()` did, and I keep the comment saying so, now pointing at shorten. I do not want to widen this work into null guards. The header comment at the top of the class describes the cut to 50 and 10 characters and needs to say that the limits are defaults, counted in characters, and marked with an ellipsis. The inline comment with the sample remark also has to show the new "[abcdefghij…]" form.

A test should cover shorten directly, since it is static and pure:
- Text under, at and one over the limit: the at-limit case has no ellipsis and the over-limit case has exactly one.
- A string whose boundary falls on a surrogate pair: the result contains no lone surrogate.
- An input of 50 code points but more than 50 units: returned unchanged.

For the setters, a test should check that 0 and negative values throw and that a valid value changes what getView puts into the content and publishTime views.

@@ -1,7 +1,9 @@
 /*
  * Shows Order items as news rows: the getUserName text as the title, an image loaded from the
  * getPhone value, the getAddress text cut to 50 characters and the getRemark text cut to 10
- * characters inside brackets. Rows are recycled through a NewsViewHolder tag.
+ * characters inside brackets. These limits are defaults that can be changed per adapter; they
+ * count characters (code points), never split a character in two, and a cut is marked with an
+ * ellipsis. Rows are recycled through a NewsViewHolder tag.
  */
 package com.example.dungou.adapter;
 
@@ -29,11 +31,45 @@
 	private List items;
 	private FinalBitmap imageLoader;
 
+	/** Default number of characters of the address shown before it is shortened. */
+	private static final int DEFAULT_CONTENT_LENGTH = 50;
+	/** Default number of characters of the remark shown before it is shortened. */
+	private static final int DEFAULT_REMARK_LENGTH = 10;
+	/** Appended to text that has been shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
+	private int contentLength = DEFAULT_CONTENT_LENGTH;
+	private int remarkLength = DEFAULT_REMARK_LENGTH;
+
 	public NewsAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		imageLoader = FinalBitmap.create(this.context);
 		imageLoader.a(R.drawable.head_photo);
+	}
+
+	/**
+	 * Sets how many characters of the address a row shows before it is shortened, and redraws
+	 * the rows. The value must be at least 1.
+	 */
+	public void setContentLength(int contentLength) {
+		if (contentLength < 1) {
+			throw new IllegalArgumentException("contentLength must be at least 1");
+		}
+		this.contentLength = contentLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the remark a row shows before it is shortened, and redraws
+	 * the rows. The value must be at least 1.
+	 */
+	public void setRemarkLength(int remarkLength) {
+		if (remarkLength < 1) {
+			throw new IllegalArgumentException("remarkLength must be at least 1");
+		}
+		this.remarkLength = remarkLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,21 +105,27 @@
 		holder.title.setText(item.getUserName());
 		imageLoader.display(holder.image, item.getPhone());
 		
-		// getAddress and getRemark must be non-null, or length() throws. substring(0,50) keeps
-		// characters 0 to 49, so a 60-character address shows its first 50 and one of exactly 50
-		// is shown whole.
-		if (item.getAddress().length()>50) {
-			holder.content.setText(item.getAddress().substring(0,50) );
-		}else{
-			holder.content.setText(item.getAddress());
-		}
-		if (item.getRemark().length()>10) {
-			// A 25-character remark "abcdefghijklmnopqrstuvwxy" shows as "[abcdefghij]"; remarks
-			// of 10 characters or fewer are bracketed whole.
-			holder.publishTime.setText("[" + item.getRemark().substring(0,10) + "]");
-		}else{
-			holder.publishTime.setText("[" + item.getRemark() + "]");
-		}
+		// getAddress and getRemark must be non-null, or shorten throws. With the default limit
+		// of 50 a 60-character address shows its first 50 followed by an ellipsis, and one of
+		// exactly 50 is shown whole.
+		holder.content.setText(shorten(item.getAddress(), contentLength));
+		// With the default limit of 10 a 25-character remark "abcdefghijklmnopqrstuvwxy" shows
+		// as "[abcdefghij\u2026]"; remarks of 10 characters or fewer are bracketed whole.
+		holder.publishTime.setText("[" + shorten(item.getRemark(), remarkLength) + "]");
 		return convertView;
 	}
+
+	/**
+	 * Shortens text to at most maxChars characters, counting a character outside the Basic
+	 * Multilingual Plane (such as an emoji) as one so that it is never split, and marks a cut
+	 * with an ellipsis. Text that already fits is returned unchanged.
+	 */
+	static String shorten(String text, int maxChars) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
